The tests for requests marked "unique" only check one thing: a second request with the same name, sent while the first is still in flight, comes back empty and sends nothing. Two other behaviours are not checked at all. Once the first request has ended, the same name must go through again. A unique request with a different name must never be held back by an unrelated request that is still pending. If the in-flight record were never cleared, or were keyed too broadly, users would silently lose requests. Please cover both cases.

The existing duplicate test delays "/appapi/d/" by 300 ms and starts a plain request for "d" without awaiting it. It then sends "d" again with "unique" 1 and expects an empty map. Finally it awaits the first request, expects n to be 1, and expects exactly one request on the server. That proves the hold-back while the first request is in flight, but it stops there.

Two failures would pass it unnoticed. In the first, the server code remembers that "d" is in flight and never forgets it. Every later unique "d" would then return the empty map for the rest of the session, and the test would still pass because nothing runs after the first request ends. In the second, the in-flight check looks at "any request pending" instead of "this name pending". A unique request for an unrelated endpoint would then be swallowed whenever something slow happens to be running. The test's only name is "d", so it cannot tell the two designs apart.

For the first case, the natural home is the end of the duplicate test, after `App.await(first)` and the existing count assertion. At that point the first request has finished, so a third unique "d" must really be sent. It should get `{"n":1}` back and raise `server.requests.size()` from 1 to 2. Today the test ends with the count at 1. With the new lines the count must reach 2, and the third map must carry n equal to 1 rather than being empty. The delay on "/appapi/d/" is still set, so the third call waits another 300 ms. The `request` helper blocks through `App.await`, so nothing else is needed.

For the second case, a separate test reads better than stretching the duplicate one further. Its setup is the same: "d" is delayed 300 ms and replies `{"n":1}`. A second path, "/appapi/e/", replies `{"n":2}` with no delay. While "d" is in flight, "e" is sent with "unique" 1 and must come back with n equal to 2. Then "d" is awaited and must still give n equal to 1, and the server must have seen two requests. Under a global in-flight flag, "e" would return an empty map and `Get("n")` would not be 2, so the test separates the two designs.

I avoid asserting the order of `server.requests` in the new test. Whether the server records a delayed request before or after its delay is a detail of `App.Server`, and probably not one this test should depend on. A count of 2, together with both replies arriving intact, is enough to show that both requests were really sent.

Both tests need to hold the wrapper returned by `_request`. The existing line spells out `anywheresoftware.b4a.keywords.Common.ResumableSubWrapper` in full. With a second use coming, I import the nested class once, next to the other `anywheresoftware.b4a` imports, and use the short name in both places. This keeps the new lines readable and does not change what the existing line does.

The file's header comment lists what the tests exercise: requests, file and image downloads, cancelling and AES helpers. I extend it with a sentence saying that unique requests are checked while a request of the same name is in flight, after it ends, and beside requests of other names. That way a reader of the header knows where these cases live. No existing assertion is removed or weakened. The duplicate test keeps its empty-map check and its count of 1 at the point where it made them, and only gains checks after them.

One edge is worth stating. The new tail of the duplicate test depends on the unique check being released when the first request completes, not merely when its callback runs. The test calls no callback target, so it exercises the plain completion path. That is the path any caller without "target" and "callback" takes.

@@ -5,7 +5,8 @@
  * code. request() waits for a request's resumable sub through App.await. App.until polls for work
  * that ends on its own, such as downloads, popups and wake-lock release. The asserts read
  * server.requests, which records each request received, the callbacks collected in cb.calls, the
- * modal's popups, the latest toast and the cache folder.
+ * modal's popups, the latest toast and the cache folder. Requests marked unique are checked
+ * while one of the same name is in flight, after it ends, and beside requests of other names.
  */
 package com.jalvomex.app;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
+import anywheresoftware.b4a.keywords.Common.ResumableSubWrapper;
 import anywheresoftware.b4a.objects.ConcreteViewWrapper;
 import anywheresoftware.b4a.objects.ImageViewWrapper;
 import anywheresoftware.b4a.objects.collections.Map;
@@ -183,7 +185,7 @@
 		// made.
 		server.delays.put("/appapi/d/", 300);
 		server.reply("/appapi/d/", "{\"n\":1}");
-		anywheresoftware.b4a.keywords.Common.ResumableSubWrapper first = starter._server._request("d",
+		ResumableSubWrapper first = starter._server._request("d",
 				App.map("data", App.map().getObject()));
 		// The same name sent with "unique" 1 during the first request must return an empty map at
 		// once and send nothing.
@@ -191,6 +193,26 @@
 		assertEquals(0, second.getSize());
 		assertEquals(1, ((Map) App.await(first)).Get("n"));
 		assertEquals(1, server.requests.size());
+		// Once the first request has ended, the same name marked unique must be sent again and
+		// get the reply.
+		Map third = request("d", App.map("data", App.map().getObject(), "unique", 1));
+		assertEquals(1, third.Get("n"));
+		assertEquals(2, server.requests.size());
+	}
+
+	@Test
+	public void uniqueRequestIsOnlyHeldBackByTheSameName() throws Exception {
+		// "d" answers after 300 ms and "e" at once; "e" marked unique while "d" is in flight must
+		// still be sent, since only a request of the same name holds it back.
+		server.delays.put("/appapi/d/", 300);
+		server.reply("/appapi/d/", "{\"n\":1}");
+		server.reply("/appapi/e/", "{\"n\":2}");
+		ResumableSubWrapper first = starter._server._request("d",
+				App.map("data", App.map().getObject()));
+		Map other = request("e", App.map("data", App.map().getObject(), "unique", 1));
+		assertEquals(2, other.Get("n"));
+		assertEquals(1, ((Map) App.await(first)).Get("n"));
+		assertEquals(2, server.requests.size());
 	}
 
 	@Test
